When download subscription details are recorded on an event that already carries some, everything previously stored there is thrown away except the values being written. Keep the existing download details and overwrite only the values this update supplies, so logged download events are not silently incomplete.

The download branch makes `subscriptionInfoBuilder` from `Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE`, so the nested message starts empty whatever the incoming event holds. It is later built into `finalSubscriptionInfo` and put on the event, and the comment there admits that fields this branch does not set are dropped. The event itself is carried forward, yet one of its nested messages is reset. `ClearcutServerLogDownloadUpdater` implements the same `ClearcutServerLog$EventUpdater` interface and probably fills the same nested message, in which case the outcome depends on which updater runs last; that ordering still has to be checked.

The last branch already has the behaviour I want: it reads `event.deviceInfo_`, falls back to the default instance when that is null, and goes on from there. I follow the same pattern for `event.downloadSubscriptionInfo_`, copying it into its own builder with the `dynamicMethod$ar$edu$3137d17c_0$ar$ds` and `mergeFrom$ar$ds$57438c5_0` pair. Merging at the point of attachment would also work, but seeding the builder leaves the writes that follow as they are. Writing straight into the event's existing nested message is out, since that message may be shared.

Take an event whose download info has one field set that this branch never writes, plus a download type of 1, and a `loggingEvent.downloadType` of 2. Today the result has type 2 and the other field is gone. With the builder seeded, the type is still 2 and the other field survives. For an event with no download info, the null fallback starts from the default message, so the result is the same as now. The visible difference is therefore confined to events that already carry this message.

Two comments become untrue: the one about the fresh builder, and the one in the last branch claiming that it alone starts from existing data. Both need rewording. A test should pin down three things: an unrelated download field survives, an overlapping value takes the new one, and the event passed in is left unmodified.

@@ -183,8 +183,14 @@
                 updatedEvent.bitField0_ |= 0x200000;
                 updatedEvent.networkConnectionType_ = connectionType;
 
-                // Create nested builder for DownloadSubscriptionInfo
-                GeneratedMessageLite$Builder subscriptionInfoBuilder = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
+                // Create nested builder for DownloadSubscriptionInfo, starting from a copy of the
+                // info the event already holds so that fields not written below survive
+                GeneratedMessageLite existingInfo = event.downloadSubscriptionInfo_;
+                if (existingInfo == null) {
+                    existingInfo = Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE;
+                }
+                GeneratedMessageLite$Builder subscriptionInfoBuilder = (GeneratedMessageLite$Builder) existingInfo.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
+                subscriptionInfoBuilder.mergeFrom$ar$ds$57438c5_0(existingInfo);
                 
                 // Set download type
                 int downloadType = loggingEvent.downloadType;
@@ -247,9 +253,9 @@
                 }
                 
                 Euicc$EuiccEvent eventWithSubscriptionInfo = (Euicc$EuiccEvent) eventBuilder.instance;
-                // The nested info comes from a fresh builder, so an existing download subscription
-                // info in the event is replaced whole and any of its fields this case does not set
-                // are dropped.
+                // The nested info began as a copy of the event's own, so only the download type,
+                // caller package name, LPA prefix flag and SMDP address are overwritten and any
+                // other field it held is kept.
                 Euicc$DownloadSubscriptionInfo finalSubscriptionInfo = (Euicc$DownloadSubscriptionInfo) subscriptionInfoBuilder.build();
                 
                 finalSubscriptionInfo.getClass();
@@ -592,7 +598,7 @@
             default: {
                 GeneratedMessageLite$Builder eventBuilder = (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
                 eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
-                // Unlike every other case, this one starts from the event's existing device info,
+                // As in case 1, the nested builder starts from the event's existing device info,
                 // falling back to the default message when the field is null, so device fields not
                 // written here survive.
                 GeneratedMessageLite deviceInfo = event.deviceInfo_;
